Today the schema set on a connection is fixed by the resource name: the two Cash resources get TLCL and everything else, including the default connection, gets TLNE. A caller cannot open a connection on one resource while working in a different schema. It also cannot ask which schema a resource maps to, or which schema the current connection was left in. Tests and other data-access code therefore repeat the mapping themselves. We want callers to be able to request a schema explicitly and to query both the mapping and the active schema, while existing calls behave exactly as now.

Today `crearConexionBD(String recurso, boolean autoCommit)` does three things. It opens a connection, either the controller's default one when the resource is null or empty or `ConsultaBD.getConexion(recurso)` otherwise. It then applies the auto-commit flag. Last, it opens a `Statement` and runs either " set schema TLCL" or " set schema TLNE", depending on whether the resource equals `RECURSO_CASH` or `RECURSO_CASH_CONTINGENCIA`. The schema names sit in those two string literals, even though the class already declares `SCHEMA_CASH` and `SCHEMA_GLOBAL` with the same values and never uses them.

This causes three gaps. The mapping from resource to schema lives only inside that method, so anyone else who needs it has to copy the condition. The instance also keeps no record of which schema it applied, so nothing can ask the object what its connection is pointed at. The test for this class iterates pairs such as `RECURSO_CASH` with "TLCL", which is exactly a hand-written copy of that mapping. The third gap is that the schema is forced: a connection obtained through one resource can never be switched to the other schema by this class.

I want to pull the mapping into a public static method, `obtenerSchema(String recurso)`. It returns `SCHEMA_CASH` for the two Cash resources and `SCHEMA_GLOBAL` for everything else, null included. This finally uses the two constants and gives tests and callers one source of truth. It has to be static, because a caller may want the answer before it has an instance or a connection. The comment that currently explains the Cash/TLNE split inside the statement block moves to this method's Javadoc, since the block no longer decides anything itself.

For the explicit schema I add a three-argument `crearConexionBD(String recurso, boolean autoCommit, String schema)`. A null or empty schema falls back to `obtenerSchema(recurso)`. The existing two-argument method becomes a one-line delegation with a null schema. That keeps every current caller on the same path. The multichannel operation opens with `RECURSO_CASH`, and the generic services build plain instances. `TLCLControlServicioBatch` declares its own `crearConexionBD(boolean)`, which is a different signature, so overload resolution for it is unaffected. If that subclass also overrides the two-argument form, the delegation simply never reaches the new body for it, which is still today's behaviour.

I considered the alternative of keeping two separate bodies, with the old method untouched and a new one duplicating the connection logic. That would leave two copies of the connection-opening and auto-commit sequence to drift apart, so delegation is the better choice. I also thought about a setter that changes the schema on an already-open connection. But the schema is naturally fixed at creation here, and a setter would need its own statement handling and error wrapping. Passing it at creation keeps one place that runs "set schema".

Since the requested schema ends up concatenated into the `set schema` statement, I cannot pass arbitrary text through. Before anything is opened, the new method checks that the chosen schema matches a plain identifier: a letter followed by letters, digits or underscores. If it does not, it throws an `IllegalArgumentException`. That throw happens inside the existing try, so the existing `catch (Exception e)` turns it into `BbvaARQException.tipificarExcepcion(null, e)`. The caller therefore still sees the single exception type the class always throws. Checking first also means a bad schema never leaves a half-configured connection behind.

The statement block now runs " set schema " + schemaAplicar. For the defaults this produces the same text as before, " set schema TLCL" or " set schema TLNE". The `System.out.println` that announces a Cash resource keeps its exact condition and message. It just no longer shares a branch with the schema choice. The auto-commit comment stays true, because `setAutoCommit` still runs before the statement.

To let callers ask which schema is active, the instance gets a private `schemaActual` field and a public `getSchemaActual()`. The field is set to null at the start of every creation attempt, and it is assigned only after `st.execute` returns. A failed creation therefore leaves it null rather than reporting a schema that was never applied. `eliminarConexionBD` clears it after `destruirConexionBD()`, so the getter does not claim a schema for a connection that no longer exists. `getControlServicio()` is non-null because the field is initialised eagerly, so the existing null check there makes the clearing unconditional in practice.

Two examples. With recurso "CashLatam" and autoCommit false, the present lines print the message and run " set schema TLCL". The new lines go through the two-argument method, get a null schema, resolve "TLCL" from `obtenerSchema`, print the same message, and run the same " set schema TLCL". Afterwards `getSchemaActual()` returns "TLCL". With recurso "GlobalComun" and schema "TLCL", the present code has no way to express this and would always run " set schema TLNE". The new code runs " set schema TLCL" on the GlobalComun connection and records "TLCL".

Edge cases. A null resource with a null schema gives the default connection and TLNE, same as now. An empty schema string is treated like null rather than being rejected by the identifier check. A value such as "TLCL X" fails the pattern and comes back as a BbvaARQException before any connection is requested. Lower-case names pass the check. The database will fold them as it normally does for unquoted identifiers, which is no different from typing them in SQL. `obtenerSchema` uses `equals`, not `equalsIgnoreCase`, matching the current comparison, so "cashlatam" still maps to TLNE.

A test should pin down several things. `obtenerSchema` must return "TLCL" for both Cash constants and "TLNE" for `RECURSO_GLOBAL` and for null. After creating a connection with each resource and no schema, `getSchemaActual()` must match that mapping, and a `CURRENT SCHEMA` query on `getConexionBD()` must agree. An explicit schema must override the mapping. An invalid schema must raise BbvaARQException, with `getSchemaActual()` left null. After `eliminarConexionBD`, `getSchemaActual()` must be null again. The existing test cases that use the two-argument method should keep passing unchanged, since their path is only a delegation.

Nothing else in the class needs to change. `commitBD`, `rollbackBD`, `getConexionBD` and `getControlServicio` keep their signatures and behaviour. The public constants keep their names and values, and the protected schema constants keep their visibility, so subclasses that read them are unaffected.

@@ -21,6 +21,12 @@
    */
   private ControlServicio controlServicio = new ControlServicio(true);
 
+  /**
+   * Schema establecido en la conexion actual, o null si esta instancia no tiene una conexion
+   * creada con exito.
+   */
+  private String schemaActual = null;
+
   public static final String RECURSO_CASH = "CashLatam";
   
   public static final String RECURSO_GLOBAL = "GlobalComun";
@@ -32,6 +38,23 @@
   protected static  final String SCHEMA_GLOBAL="TLNE";
 
   /**
+   * Devuelve el schema que corresponde a un recurso de datos. Los dos recursos Cash usan el
+   * schema TLCL; cualquier otro recurso, incluida la conexion por defecto (recurso nulo o vacio),
+   * usa TLNE.
+   *
+   * @param recurso recurso de datos, puede ser nulo.
+   * @return el schema asociado al recurso.
+   */
+  public static String obtenerSchema(String recurso)
+  {
+    if (recurso != null && (recurso.equals(RECURSO_CASH)||recurso.equals(RECURSO_CASH_CONTINGENCIA)))
+    {
+      return SCHEMA_CASH;
+    }
+    return SCHEMA_GLOBAL;
+  }
+
+  /**
    * Realiza un commit a nivel de base de datos si la conexión no esta en modo
    * auto-commit
    *
@@ -60,8 +83,35 @@
           boolean autoCommit)
           throws BbvaARQException
   {
-    try
-    {
+    crearConexionBD(recurso, autoCommit, null);
+  }
+
+  /**
+   * Crea una conexion a base de datos estableciendo un schema concreto.
+   *
+   * @param recurso recurso de datos; si es nulo o vacio se usa la conexion por defecto.
+   * @param autoCommit modo auto-commit de la conexion.
+   * @param schema schema a establecer; si es nulo o vacio se usa el que corresponde al recurso
+   * segun obtenerSchema.
+   * @throws BbvaARQException Si el schema no es un identificador valido o si existe algún
+   * problema al conectarse con la base de datos.
+   */
+  public void crearConexionBD(String recurso,
+          boolean autoCommit,
+          String schema)
+          throws BbvaARQException
+  {
+    schemaActual = null;
+    String schemaAplicar = ((schema == null) || schema.isEmpty())
+            ? obtenerSchema(recurso) : schema;
+    try
+    {
+      // The schema is checked before opening the connection, since it is concatenated into the
+      // set schema statement.
+      if (!schemaAplicar.matches("[A-Za-z][A-Za-z0-9_]*"))
+      {
+        throw new IllegalArgumentException("Schema no valido: " + schemaAplicar);
+      }
       // A null or empty resource uses the controller's default connection; any other value looks
       // up a connection by that resource name.
       if ((recurso == null) || (recurso.equals("")))
@@ -77,20 +127,15 @@
       // it.
       getControlServicio().setAutoCommit(autoCommit);
 
-      //Dependiendo del recurso,el schema varia.
+      //Dependiendo del recurso,el schema varia, salvo que se indique uno explicito.
       try (Statement st=getConexionBD().createStatement())
       {
-        // Both Cash resources use schema TLCL; every other resource, including the default
-        // connection, uses TLNE.
         if (recurso != null && (recurso.equals(RECURSO_CASH)||recurso.equals(RECURSO_CASH_CONTINGENCIA)))
         {
          System.out.println("Intento de conexion con el recurso: " + recurso);
-         st.execute(" set schema TLCL");
         }
-        else
-        {
-         st.execute(" set schema TLNE");
-        }
+        st.execute(" set schema " + schemaAplicar);
+        schemaActual = schemaAplicar;
       }
 
     }
@@ -115,7 +160,7 @@
       if (getControlServicio() != null)
       {
         getControlServicio().destruirConexionBD();
-
+        schemaActual = null;
       }
     }
     catch (SQLException ex)
@@ -136,6 +181,16 @@
   }
 
   /**
+   * Devuelve el schema establecido en la conexion creada por esta instancia.
+   *
+   * @return el schema actual, o null si no hay conexion creada con exito.
+   */
+  public String getSchemaActual()
+  {
+    return schemaActual;
+  }
+
+  /**
    * Returns the controlServicio.
    *
    * @return controlServicio the controlServicio
